The 16-bit line output always plays the mixed samples at full level, so the only way to make it quieter is to change the mix itself. Add a software volume setting for this output, from silence to the current full level, that takes effect from the next block written.

Right now onFlush takes each int in the inherited buffer, clips it to the signed 24-bit range and writes its middle and top bytes into buffer3. The 24-bit value goes out as 16-bit little-endian PCM, so no gain is applied anywhere. setComponent, setSize and getPos only handle format, line size and queue depth. A caller who wants this output quieter has no control on the line itself.

I want an int volume where 256 is unity and 0 is silence, set through a small setter that clamps to that range, and applied in onFlush before the existing overflow check. Applying it before clipping matters. A mix that overflows today and is scaled down should come out undistorted rather than be clipped first and then shrunk. I considered the line's own gain control instead, but it may not exist on every mixer, and it works in decibels rather than a linear scale. Scaling the samples we already touch is always available and costs one multiply per sample. The product goes through a long because the samples can exceed 24 bits before clipping, and multiplying by up to 256 could overflow an int. The field is volatile because the setter is probably called from a different thread than the one that flushes.

With the default of 256 I skip the multiply entirely, so output is bit-for-bit what it is now. buffer3, its size and the bytes written per flush stay the same, and that field is read reflectively by a test. A sample of 8388607 at volume 256 still writes 0xFF, 0x7F. At volume 128 it becomes 4194303 and writes 0xFF, 0x3F. A sample of 12000000 is clipped to 8388607 today. At volume 128 it becomes 6000000 and passes unclipped. Negative values shift arithmetically, so -1 stays -1 and silence stays silence.

A test should check that the default output is unchanged, that volume 0 yields all-zero bytes, that out-of-range arguments are clamped, and that halving happens before clipping for overflowing input.

@@ -80,6 +80,10 @@
 		}
 		for (int index = 0; index < count; index++) {
 			int sample = buffer[index];
+			// Software volume is applied before clipping; 256 leaves the sample untouched.
+			if (volume != 256) {
+				sample = (int) ((long) sample * volume >> 8);
+			}
 			// Adding 2^23 maps the 24-bit range into 0..0xFFFFFF, so a set top-byte bit means
 			// overflow; the sign then picks 8388607 or -8388608.
 			if (0 != (sample + 8388608 & 0xff000000)) {
@@ -106,7 +110,18 @@
 	private byte[] buffer3;
 	private AudioFormat format;
 	private int pendingFrames;
+	private volatile int volume = 256;
 	static Class lineClass;
+
+	final void setVolume(int volume) {
+		// 256 is unity gain and 0 silences the output; values outside that range are clamped.
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 256) {
+			volume = 256;
+		}
+		this.volume = volume;
+	}
 
 	static Class loadClass(String name) {
 		try {
